While the prize overlay covers the booking-success screen, the system back button ignores it and leaves the whole screen, even when the user has only followed a link inside the overlay. Back should first return through the links the user followed, then close the overlay, and only then leave the screen. Otherwise one press can lose the booking confirmation before it has been read.

The overlay behaves like a small browser: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens in the same WebView and adds to its history. Nothing here connects that history, or the overlay itself, to the back button. The activity has no handling of its own for back, so a press goes to the inherited behaviour, which probably just finishes the screen. The user wanted to leave a page inside the overlay and loses the confirmation underneath it as well.

The obvious answer is to ask the WebView `canGoBack()` and call `goBack()` while it says yes. I don't want that here, because the screen probably loads more than one prize page by itself, the later one depending on the server's answer. Those pages land in the same history, so a user who never touched a link would have to press back through a page they did not open. Always closing the overlay on back is simpler, but it throws away the prize page after a single followed link. So I record where the user's own browsing begins: when the first link is followed, `linkOriginIndex` takes the current history index, and back never steps below it.

With prize pages at indexes 0 and 1, a link followed from the second sets `linkOriginIndex` to 1 and its page lands at 2. Today a back press there goes straight to the inherited handling. With the new `onBackPressed`, 2 is greater than 1, so the WebView goes back to the prize page; the next press finds 1 against 1 and hides `prizeLayout`; the third reaches `super.onBackPressed()`. If no link is followed, `linkOriginIndex` stays at -1 and the first press hides the overlay whatever the history holds.

A few cases need care. If back is pressed before the first followed link's page has entered the history, the index still equals the origin, so the overlay closes, which is acceptable for a page that has not appeared. If a navigation is intercepted while the history is still empty, `getCurrentIndex()` gives -1 and the field stays unset, so the next link can still set it. If a prize page is loaded automatically after the user has already followed a link, back walks through that page too, down to the origin; I accept that, since the user's own pages sit beneath it. Once the overlay is hidden, back goes to the superclass, so leaving the screen works as it does now. Hiding matches what the close control does according to the comment in `onClick`.

A test should pin down the order of the three outcomes: a step back after a followed link, then a hidden overlay with the activity still open, then the inherited back. It should also cover two automatically loaded pages with no link followed, where the first press must hide the overlay rather than go back. Whether the toolbar's back arrow goes through `onBackPressed` still has to be checked; if it does, it follows the same order.

@@ -139,6 +139,12 @@
      * destroys it.
      */
     RoomFindHelpModel roomFindHelpModel;
+    /**
+     * WebView history index of the page where the user followed the first link in the prize
+     * overlay, or -1 until then. Back does not step below it, so prize pages that the screen
+     * loaded by itself are not walked through.
+     */
+    int linkOriginIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,10 +417,32 @@
 			// WebView.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (linkOriginIndex < 0) {
+					linkOriginIndex = view.copyBackForwardList().getCurrentIndex();
+				}
 				view.loadUrl(url);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * While the prize overlay is visible, back first returns through the links followed in it and
+	 * then hides it. Only without the overlay does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (prizeLayout.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+
+		int currentIndex = web.copyBackForwardList().getCurrentIndex();
+		if (linkOriginIndex >= 0 && currentIndex > linkOriginIndex) {
+			web.goBack();
+		} else {
+			prizeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
